The delay count clock check can express only one rule: the item is in error unless the counting clock is division by one, whichever input is selected. The message is configurable but the rule is not, so an item that tolerates other clocks, or is limited only for one input, cannot use this check. Let whoever creates the checker state which ClockSource items are acceptable and, optionally, the single InputSrc item the limit applies to. Checkers created with just a message must keep today's rule, so existing device definitions behave exactly as before.

The checker takes a message from its creator, which suggests it is meant to be placed on more than one item, yet the condition behind that message is fixed. checkIssue asks option1 whether IP1Constants.ITEM_FCLK0 is active, clears the issue if so, and otherwise creates and sets a new one. Whoever builds the checker can change what the error says but not when it appears, so a description about a different clock limit would be attached to the wrong rule.

The second awkwardness is InputSrc. The header comment says the checker finds both ClockSource and InputSrc and checks again whenever either selection changes, but the decision never consults option2. The comment in checkIssue even says the issue is set whatever InputSrc holds. A change of input therefore triggers a check whose outcome cannot depend on that input. The moment of re-evaluation is already right; only the ability to use the answer is missing.

I want two pieces of configuration: the clocks that are accepted, and the input the limit belongs to. A second constructor carries both, with the clocks as a trailing variable list because there may be several, and the input as a nullable string because most rules probably name one input or none. The one-argument constructor delegates with a null input and ITEM_FCLK0 as the only clock, so the old rule becomes one setting of the general one and there is a single decision path to maintain. The G22 delay count definition creates its ELCInput checker with only a message, so it still compiles against the same constructor and keeps its rule.

Subclassing with an overridable condition would be the other obvious route, since createIssue is already protected. I prefer configuration here because the rules differ only in data, and a subclass per clock set would repeat the same loop with different constants. Setters would also work, but they would let the rule change after the first check without anything causing a new one. Final fields filled in the constructor avoid that, and copying the clocks into a list means a caller that later alters its array cannot alter the rule.

Take the existing one-argument form first. With ClockSource on FCLK1, the present condition is true and the issue is cleared. Under the new lines restrictedInput is null, so the limit applies, isClockAllowed finds FCLK1 active, and the issue is cleared again. With a different clock selected, the present code sets an issue, and the new code does too, because the only listed clock is not active. InputSrc plays no part in either case.

Now take a checker limited to ELCInput that accepts FCLK1 and, say, a clock item called FCLK2. With ELCInput and FCLK2 selected, today's condition would raise the error because only FCLK1 passes; the new one finds FCLK2 in the list and clears it. With a third clock selected, ELCInput gets the error. If the user then moves to another input while keeping that third clock, option2 no longer reports ELCInput as active and the issue is cleared, where the present code would set it again.

Two edge cases deserve a decision. Giving no clocks at all means nothing is accepted, so the issue stands whenever the limit applies; that is a consistent reading of an empty list, and I state it in the constructor comment rather than reject it. An input or clock name that matches no item probably just reports as inactive, though that rests on isActive and still has to be checked. The header also needs correcting, since its first sentence describes division by one as the only rule.

Tests should pin the message-only form first: FCLK1 clears, any other clock raises, and changing InputSrc alters neither outcome. For the configured form they should cover each accepted clock, an unaccepted one, and a switch of input in both directions with the clock held still, because that is the path where the InputSrc selection finally matters. An empty clock list is worth one case, and so is checking that the issue still carries the message passed in.

@@ -1,10 +1,16 @@
 /*
- * Flags an invalid-selection error on an item unless the counting clock is set to division by one.
+ * Flags an invalid-selection error on an item when the counting clock is not one the item accepts.
+ * By default only division by one is accepted, whatever the input. Other accepted clocks, and the
+ * one InputSrc item that the limit applies to, can be given to the constructor.
  * On attach it finds the ClockSource and InputSrc peer options, checks once at once, and checks
  * again whenever either selection changes. The message given to the constructor becomes the
  * issue's description. If either option is missing, nothing is checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.AbstractStaticItemIssueChecker;
@@ -19,9 +25,26 @@
 	private IOption option2;
 
 	private String message;
+	private final String restrictedInput;
+	private final List<String> allowedClocks;
 
+	/**
+	 * Accepts only division by one, whatever InputSrc holds.
+	 */
 	public StaticItemIssueChecker(String message) {
+		this(message, null, IP1Constants.ITEM_FCLK0);
+	}
+
+	/**
+	 * @param message the description of the issue
+	 * @param restrictedInput the InputSrc item the clock limit applies to, or null for every input
+	 * @param allowedClocks the ClockSource items that raise no issue; if none is given, every clock
+	 *            raises it
+	 */
+	public StaticItemIssueChecker(String message, String restrictedInput, String... allowedClocks) {
 		this.message = message;
+		this.restrictedInput = restrictedInput;
+		this.allowedClocks = new ArrayList<String>(Arrays.asList(allowedClocks));
 	}
 
 	/**
@@ -52,10 +75,20 @@
 		}
 	}
 
+	private boolean isClockAllowed() {
+		for (String clock : allowedClocks) {
+			if (option1.isActive(clock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkIssue() {
-		// Only ITEM_FCLK0, whose value is "FCLK1", clears the issue. Any other division sets a
-		// fresh issue, whatever InputSrc holds.
-		if (option1.isActive(IP1Constants.ITEM_FCLK0)) {
+		// An allowed clock clears the issue, and so does an input the limit does not apply to.
+		// Anything else sets a fresh issue.
+		boolean restricted = restrictedInput == null || option2.isActive(restrictedInput);
+		if (!restricted || isClockAllowed()) {
 			setIssue(null);
 		} else {
 			IIssue issue = createIssue();
